The outline stored for each imported map is built from only its four image corners, joined by straight lines. For calibrations that are not linear, such as projected or polynomial ones, the edges of the real map area bend, so the stored footprint cuts into the map or spills past it. A scanned map with a collar also has its footprint stretched over the margin. The footprint should follow the mapping along every edge. Callers should also be able to give the useful area as a pixel polygon. Existing calls must keep working and still cover the whole image.

Today importMapTilesAtLevels builds mapOutline by running four points through mapping.createVector: (0,0), (w,0), (w,h) and (0,h). Each is expressed in tile units, meaning image pixels divided by the tile size. It then closes the outline. The same outline goes to createZoomLevelBuilder and to every createZoomLevel call. Its centroid is also where mapping.getScale is evaluated to get the resolution that drives the level suggestion. So four geographic points stand for the whole map footprint, and anything between two corners is assumed to lie on a straight geographic line.

That assumption only holds when the CoordinateOperation is affine in the geographic coordinates used by Outline. Callers import Ozi calibrations, KMZ overlays and calibrated images through this class. At least the Ozi and calibrated-image paths probably produce mappings that are not affine, either projected grids or multi-point fits. For those, the real edge of a large map curves, and a four-point polygon is a chord across that curve. The error grows with the map's size in tiles, which is exactly when the footprint matters most for finding which map covers a location.

The second gap is related. Many scanned maps carry a collar of legend and margin around the neatline. Callers such as the Ozi importer probably know those border pixels. The importer has no way to accept them, so the stored footprint always covers the full image rectangle, collar included. The tiles themselves should still cover the whole image, because the writer and the level extents work on the full raster. Only the outline should be shaped by the border.

I want one code path for both needs. A private buildOutline takes the mapping, the image and tile sizes, and an optional border in image pixels. It walks the border as a closed ring. Each edge is split into a number of segments, and the start of each segment goes through mapping.createVector, the same call the current code makes. The end point of an edge is not added, because it is the start of the next edge. With no border given, the ring is the image rectangle in the same corner order as today: top left, top right, bottom right, bottom left. That way the corner points are exactly the ones the current code produces.

For the segment count I use the edge length in tiles, rounded up, kept between 1 and a fixed cap of 16. A cap is needed because a 20000 px map with 256 px tiles has edges of about 78 tiles. Sampling every tile would give over 300 outline points, and every level would store them for little gain. I could decide where to subdivide by measuring how far the mapped midpoint lies from the chord. That needs distances on GeoPoint values, and this class never reads their components, so I stay with a length-based count. It needs only pixel arithmetic and the mapping call that is already used.

Take the 1000x600 px image with 256 px tiles that the comments already use. Today the outline has 4 points, at tile coordinates (0,0), (3.906,0), (3.906,2.344) and (0,2.344). With the new lines the horizontal edges are 3.906 tiles long, so they get 4 segments. The vertical edges are 2.344 tiles, so they get 3. The ring then has 14 points, and the four original corners are among them at the same tile coordinates. For a small image of 100x80 px every edge is under one tile, so it gets one segment, and the outline is the same four points as before.

The border polygon needs cleaning before use. Points outside the image are clamped into [0,w] by [0,h], since the outline should not claim area the raster does not have. Consecutive duplicates after clamping are dropped. If the last point repeats the first, it is dropped as well, because many formats list a closed ring that way and the outline is closed anyway. If fewer than three distinct points remain, the polygon describes no area. Then I log a silent concern in the style commitOrDiscard already uses and fall back to the image rectangle, rather than failing the import over a poor neatline. A border whose points are distinct but all in a line still passes this check. I accept that, because refusing such a border would need a geometric test that goes beyond cleaning the input.

On the public side, the present importMapTiles and the seven-argument importMapTilesAtLevels must keep their signatures and behaviour. Two callers use importMapTiles, and TileOutputStreams is built from this importer. The method that does the work becomes an importMapTilesAtLevels overload with a trailing pixel border. The existing seven-argument version delegates to it with a null border. A new public entry point takes the border together with the suggested level count, -1, so the Ozi importer can switch to it later without choosing a level count itself. importMapTiles continues to delegate as it does now, so it ends on the null border path.

What stays the same is visible in the surrounding lines. The import info keys, the level factors, the level extents and the mapping given to each level do not change. The same holds for the writer setup and the discarding of the level builder when writeTiles reports nothing. The extent comment that says the last level covers the whole image stays true, because the border never reaches the extents. I add a short comment where the outline is built to say that the border shapes only the footprint.

One effect worth stating is the resolution. It is taken at mapOutline.getCentroid(), and the outline now has more points and possibly a smaller area. If Outline computes an area centroid, a rectangle that gains points along straight edges keeps the same centroid. If it averages vertices, the extra points move it a little. In either case the centroid moves toward the real middle of the map, and for a cropped border toward the middle of the useful area, which is arguably the better place to measure. This still has to be checked against Outline. Only a map right at a threshold between ZoomResolutions values could get a different suggested level count.

The outline is shared by all levels and the level builder, as before. The level mappings made in scaleTransform use the reduced ShiftTransform, but the outline is always computed once, at full resolution with the unscaled mapping. Doing it per level would only repeat the same geographic points. I also need java.util.Arrays to trim the cleaned border array, so that import comes along.

A test should pin down several points. With a linear mapping and no border, the outline holds the four original corners, and there are 14 points for 1000x600 px with 256 px tiles. Very long edges stop at 16 segments. A border that repeats its first point at the end yields the same outline as one that does not. A border point at (-50, 700) on a 1000x600 image is clamped to (0, 600). A two-point border falls back to the full rectangle and logs a concern. Finally, importMapTiles still produces the same level count and extents as before for a typical map.

There are callers I am not changing here. OziMapImporter and ImageCalibrationImporter keep calling the existing methods and get the denser outline automatically, with no collar cropping until they pass a border. The class Javadoc gains a sentence saying that outlines now follow the mapping along the border.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes raster maps as tile level pyramids into one tile store. Call commitOrDiscard once, after
- * all maps are added.
+ * all maps are added. The outline of each map follows its mapping at points sampled along the
+ * border (the whole image, or a pixel polygon given by the caller), so curved calibrations keep
+ * their shape.
  */
 public class PgdTilesImporter
 {
@@ -29,6 +32,12 @@
             AppEnvironment.registry.getInt("maps.features.offlinemaps.formats.kmz.import_quality",
             AppEnvironment.registry.getInt("maps.features.offlinemaps.formats.qct.import_quality", 80)));
 
+    /**
+     * The most segments one border edge is split into when sampling the outline. Edges get one
+     * segment per started tile of length, up to this count.
+     */
+    private static final int maxOutlineSegmentsPerEdge = 16;
+
     public PgdTilesImporter(File file, ProgressDialog progress) throws IOException
     {
         this.archive = new TileStoreReader(file);
@@ -68,6 +77,28 @@
     }
 
     /**
+     *   Adds the tiles of a map whose useful area is bounded by a polygon in image pixels, e.g.
+     *   the neatline of a scanned map with a collar. The tiles still cover the whole image; the
+     *   polygon only shapes the outline saved with the channel.
+     *
+     *   @param borderPx the border polygon [px] (null for the whole image)
+     */
+    public boolean importMapTilesInBorder(TileCanvasSource mapSource, String filename, IntPoint imageSize, IntPoint tilesSize, CoordinateOperation mapping, PrefStore importInfo, IntPoint[] borderPx) throws IOException
+    {
+        // -1 lets computeLevelCount suggest a count from the resolution.
+        return this.importMapTilesAtLevels(mapSource, filename, imageSize, tilesSize, mapping, importInfo, -1, borderPx);
+    }
+
+    /**
+     *   Adds the tiles of a map with up to <code>maxLevels</code> generated levels, with an
+     *   outline covering the whole image.
+     */
+    public boolean importMapTilesAtLevels(TileCanvasSource mapSource, String filename, IntPoint imageSize, IntPoint tilesSize, CoordinateOperation mapping, PrefStore importInfo, int maxLevels) throws IOException
+    {
+        return this.importMapTilesAtLevels(mapSource, filename, imageSize, tilesSize, mapping, importInfo, maxLevels, null);
+    }
+
+    /**
      *   Adds the tiles of a map with up to <code>maxLevels</code> generated levels.
      *
      *   @param mapSource the source for reading image pixels
@@ -79,23 +110,19 @@
      *   @param mapping the mapping operation for transforming tile coordinates to geographic points
      *   @param importInfo the additional info to be saved with the channel being created
      *   @param maxLevels the maximum levels to be generated (-1 for a suggested count)
+     *   @param borderPx the polygon [px] bounding the useful map area (null for the whole image);
+     *          points are clamped into the image, and fewer than 3 distinct points mean the whole image
      *
      *   @return true if tiles were added, false otherwise
      */
-    public boolean importMapTilesAtLevels(TileCanvasSource mapSource, String filename, IntPoint imageSize, IntPoint tilesSize, CoordinateOperation mapping, PrefStore importInfo, int maxLevels) throws IOException
+    public boolean importMapTilesAtLevels(TileCanvasSource mapSource, String filename, IntPoint imageSize, IntPoint tilesSize, CoordinateOperation mapping, PrefStore importInfo, int maxLevels, IntPoint[] borderPx) throws IOException
     {
         // compute import format (image format and quality used by the image encoder)
         String importFormat = this.tileFormatName();
 
-        // compute channel outline
-        Outline mapOutline = new Outline();
-        // Corners are in tile units (image size / tile size). Example: a 1000x600 px image with
-        // 256 px tiles gives corners at x=3.906 and y=2.344.
-        mapOutline.addPoint((GeoPoint) mapping.createVector(0, 0, new GeoPoint()));
-        mapOutline.addPoint((GeoPoint) mapping.createVector((1.0*imageSize.x)/tilesSize.x, 0, new GeoPoint()));
-        mapOutline.addPoint((GeoPoint) mapping.createVector((1.0*imageSize.x)/tilesSize.x, (1.0*imageSize.y)/tilesSize.y, new GeoPoint()));
-        mapOutline.addPoint((GeoPoint) mapping.createVector(0, (1.0*imageSize.y)/tilesSize.y, new GeoPoint()));
-        mapOutline.close();
+        // compute channel outline from points sampled along the border (the whole image if none).
+        // The border shapes only the outline: the level extents below still cover the whole image.
+        Outline mapOutline = this.buildOutline(mapping, imageSize, tilesSize, borderPx);
 
         // add some import information
         importInfo.putString("creator", AppEnvironment.agent.getNameAndVersion());
@@ -170,6 +197,94 @@
         return (importImageFormat==null) ? encoder.getName()+"@"+PgdTilesImporter.imageQualityPref : importImageFormat +"@"+PgdTilesImporter.imageQualityPref;
     }
 
+    /**
+     *   Builds the outline of a map by transforming points sampled along its border, so that
+     *   the outline follows mappings that are not linear.
+     *
+     *   Points are given to the mapping in tile units (image pixels / tile size). Example: a
+     *   1000x600 px image with 256 px tiles and no border has edges of 3.906 and 2.344 tiles, so
+     *   they are split into 4 and 3 segments, giving 14 points including the 4 image corners.
+     */
+    private Outline buildOutline(CoordinateOperation mapping, IntPoint imageSize, IntPoint tilesSize, IntPoint[] borderPx)
+    {
+        IntPoint[] border = this.normalizeBorder(borderPx, imageSize);
+
+        Outline outline = new Outline();
+        for( int i=0; i<border.length; ++i )
+        {
+            IntPoint from = border[i];
+            IntPoint to = border[(i+1) % border.length];
+            int segments = this.edgeSegments(from, to, tilesSize);
+
+            // the end point of this edge is the start point of the next one
+            for( int s=0; s<segments; ++s )
+            {
+                double t = (1.0*s) / segments;
+                double x = (from.x + t*(to.x - from.x)) / tilesSize.x;
+                double y = (from.y + t*(to.y - from.y)) / tilesSize.y;
+                outline.addPoint((GeoPoint) mapping.createVector(x, y, new GeoPoint()));
+            }
+        }
+        outline.close();
+
+        return outline;
+    }
+
+    /**
+     *   Returns the border polygon [px] to sample: the image rectangle if none is given,
+     *   otherwise the given points clamped into the image, without consecutive duplicates and
+     *   without a closing point repeating the first one.
+     */
+    private IntPoint[] normalizeBorder(IntPoint[] borderPx, IntPoint imageSize)
+    {
+        // same corner order as the image: top-left, top-right, bottom-right, bottom-left
+        IntPoint[] rectangle = new IntPoint[] { new IntPoint(0, 0), new IntPoint(imageSize.x, 0), new IntPoint(imageSize.x, imageSize.y), new IntPoint(0, imageSize.y) };
+        if( borderPx == null )
+        {
+            return rectangle;
+        }
+
+        IntPoint[] clamped = new IntPoint[borderPx.length];
+        int count = 0;
+        for( IntPoint point : borderPx )
+        {
+            IntPoint p = new IntPoint(Math.max(0, Math.min(imageSize.x, point.x)), Math.max(0, Math.min(imageSize.y, point.y)));
+            if( count > 0 && clamped[count-1].x == p.x && clamped[count-1].y == p.y )
+            {
+                continue;
+            }
+            clamped[count++] = p;
+        }
+
+        // a ring listed as closed repeats its first point at the end
+        if( count > 1 && clamped[count-1].x == clamped[0].x && clamped[count-1].y == clamped[0].y )
+        {
+            --count;
+        }
+
+        if( count < 3 )
+        {
+            // no area --> keep the whole image
+            AppLog.logSilentConcern(this, "mbPgdTilesImporter", "border has fewer than 3 distinct points, using the whole image...");
+            return rectangle;
+        }
+
+        return Arrays.copyOf(clamped, count);
+    }
+
+    /**
+     *   Returns the count of segments an edge is split into: its length in tiles rounded up,
+     *   from 1 to <code>maxOutlineSegmentsPerEdge</code>.
+     */
+    private int edgeSegments(IntPoint from, IntPoint to, IntPoint tilesSize)
+    {
+        double dx = (1.0*(to.x - from.x)) / tilesSize.x;
+        double dy = (1.0*(to.y - from.y)) / tilesSize.y;
+        int segments = (int)Math.ceil(Math.hypot(dx, dy));
+
+        return Math.max(1, Math.min(PgdTilesImporter.maxOutlineSegmentsPerEdge, segments));
+    }
+
     public IntPoint clampTileSize(IntPoint originalTileSize)
     {
         // keep the original one if it is < 512x512 px, otherwise use 256x256 px
